The widget settings dialog in the general preferences writes the state of every widget component whenever OK is pressed. That includes widgets the user never touched, and it happens even when nothing changed at all. Untouched widgets get pinned to an explicit enabled or disabled state. The launcher is poked for every one of them. The work also runs through the deprecated AsyncTask, passing untyped arrays around. Pressing OK should apply only the widgets whose checkbox actually changed, and should do nothing when none did. Updates should still run off the main thread and in the order the user confirmed them.

Today showWidgetsDialog reads each widget's current state and builds two lists from it, enabled and disabled, which together cover every widget. The checkbox listener moves a ComponentName between the lists on each toggle. On OK, both complete lists go into a ComponentState and are handed to ComponentToggleTask. That task calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED for everything in the first list and COMPONENT_ENABLED_STATE_DISABLED for everything in the second.

The consequence is that OK always rewrites every widget, whatever the user did. Take three widgets: A enabled, B disabled, C enabled. The user unchecks only A. The lists end up as enabled = [C] and disabled = [B, A], so the task makes three package manager calls. Only one of them was asked for. If the user opens the dialog and presses OK without touching anything, all three components are still written.

That matters for more than wasted calls. A component that was in its default state, as declared in the manifest, gets an explicit ENABLED or DISABLED stamped on it just because the dialog was confirmed. The state reported by getWidgetEnabledStates is probably derived from the effective enabled flag, so a widget enabled by default becomes pinned to enabled. Every component change on a widget provider also makes the launcher refresh its widget list, so untouched rows cause needless churn.

The second weakness is the vehicle. ComponentToggleTask is a raw AsyncTask whose doInBackground casts Object[] to ComponentState[]. It only works because the caller happens to pass that exact array type, and AsyncTask itself is deprecated. ComponentState is also a non-static inner class. Every state handed to the background carries a hidden reference to the fragment, which may be gone by the time the job runs.

My plan is to keep the dialog's bookkeeping as two boolean arrays instead of two lists. initialStates records what was read when the dialog opened, and chosenStates follows the checkboxes. The listener then shrinks to one assignment, chosenStates[which] = isChecked, because which is already the row index shared by components and names. On OK, the handler walks the rows and skips any row whose chosen value equals its initial value. The rest go into an enable list or a disable list. If both lists end up empty, nothing is queued.

I considered keeping the two mirrored lists and filtering them against the initial map at OK time. That keeps the contains/remove juggling in the listener, which is O(n) per toggle and harder to read than an array write. The arrays also make "changed" a direct comparison per row rather than something reconstructed from list membership.

With the new code, the A/B/C example gives enabled = [] and disabled = [A], so exactly one call is made. Pressing OK untouched gives two empty lists and returns before anything is queued. If the user unchecks A and then checks it again, chosenStates[0] is back to true, equal to initialStates[0], so A is skipped as well. The old code would have re-enabled it explicitly.

The existing step that removes one particular widget from the enabled list before the lists are handed over still runs, in the same place and against a list named enabled, so I leave it exactly as it is. Its outcome is unchanged. Under the old code, such a widget, once removed from enabled, was not in disabled, so neither loop touched it. Under the new code it is either absent from enabled or removed from it, so again the enable loop never touches it. The comment above that step stays true. The empty check comes after that removal, so a dialog whose only change was checking that widget queues nothing.

For the background work I replace AsyncTask with a plain Runnable. It keeps its ComponentState in a final field, and run() uses typed List<ComponentName> fields. The two setComponentEnabledSetting loops stay as they are, including the order that makes a name present in both lists end up disabled. ComponentState becomes a static nested class with typed lists, so a queued job no longer drags the fragment along.

For the executor I want what AsyncTask's default serial execution gave. Two quick confirmations must apply in the order they were made. Otherwise an older job could land after a newer one and undo it. A ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue starts a single worker when the first job is queued and never a second one, because the queue always accepts. That worker exits after 30 seconds idle, so no thread lingers for the life of the process. Executors.newSingleThreadExecutor would also serialise, but it keeps its thread forever, and a fresh Thread per click would lose the ordering. The executor is static because the jobs outlive any single fragment instance.

The imports follow from this. android.os.AsyncTask goes away. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent come in next to the other java.util imports. The comment above the positive button no longer describes a snapshot of two lists, so I reword it to say OK builds the lists from the changed rows. Cancel still just dismisses, and the edited choices are dropped with the closure. The doc on ComponentToggleTask also changes, because it no longer receives varargs and has no first-state-only rule.

Some things are deliberately left alone. The dialog construction, the title, the cancel button and the map lookup by row index stay the same. Exceptions from setComponentEnabledSetting are still not caught, as before. The unboxing of each map value is also unchanged; the map is expected to have an entry for every row, as the existing comment already states.

A test should open the widget dialog with a known mix of enabled and disabled components and toggle a single row. After OK and draining the executor, it should check that only that component's enabled setting changed, while the others keep their previous setting, default state included. A second case should press OK without toggling and assert that no component setting is written at all. A third should toggle a row on and back off before OK and expect no write for it either.

@@ -22,7 +22,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -60,6 +59,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also serves as the time zone picker's listener: showTimeZonePicker registers this instance, so
@@ -115,24 +117,35 @@
 	 * Filled lazily by getLocales and then reused.
 	 */
 	private List supportedLocales;
-
-	/**
-	 * Raw AsyncTask: doInBackground receives whatever array was passed to execute and forwards it
-	 * as ComponentState values.
-	 */
-	private static class ComponentToggleTask
-		extends AsyncTask {
+	/**
+	 * Runs widget toggle jobs one at a time, in the order OK was pressed. With no core thread and
+	 * an unbounded queue it never starts more than one worker, and that worker ends after 30
+	 * seconds without work.
+	 */
+	private static final ThreadPoolExecutor COMPONENT_EXECUTOR = new ThreadPoolExecutor(
+		0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Background job for one confirmed widget dialog. Jobs queued from successive OK presses run
+	 * one after another on COMPONENT_EXECUTOR.
+	 */
+	private static class ComponentToggleTask implements Runnable {
+		private final ComponentState state;
+
+		ComponentToggleTask(ComponentState state) {
+			this.state = state;
+		}
 
 		/**
-		 * Uses only the first state. It enables every listed component and then disables the
-		 * others, with DONT_KILL_APP so the app process keeps running. A name found in both lists
-		 * would end up disabled, because the disable loop runs second.
+		 * Enables every listed component and then disables the others, with DONT_KILL_APP so the
+		 * app process keeps running. A name found in both lists would end up disabled, because
+		 * the disable loop runs second.
 		 */
-		protected Void toggleComponents(ComponentState... componentStates) {
-			ComponentState state = componentStates[0];
-			List enabled = state.enabledComponents;
-			List disabled = state.disabledComponents;
-			PackageManager packageManager = componentStates[0].packageManager;
+		@Override
+		public void run() {
+			List<ComponentName> enabled = state.enabledComponents;
+			List<ComponentName> disabled = state.disabledComponents;
+			PackageManager packageManager = state.packageManager;
 			int size = enabled.size();
 			for (int i = 0; i < size; i++) {
 				packageManager.setComponentEnabledSetting(
@@ -149,16 +162,6 @@
 					PackageManager.DONT_KILL_APP
 				);
 			}
-
-			// Nothing to return; the task exists only for its side effects.
-			return null;
-		}
-
-		@Override
-		protected Object doInBackground(Object[] objects) {
-			// The cast holds because showWidgetsDialog passes a ComponentState[] to execute, and
-			// that array arrives here unchanged.
-			return this.toggleComponents((ComponentState[]) objects);
 		}
 	}
 
@@ -347,19 +350,17 @@
 				final Map enabledComponentsMap =
 					CalendarUtils.getWidgetEnabledStates(host, components);
 
-				// Both lists start out mirroring the current enabled states. The checkbox listener
-				// keeps them disjoint, moving a component from one to the other on each toggle.
-				final List<ComponentName> enabled = new ArrayList<>();
-				final List<ComponentName> disabled = new ArrayList<>();
+				// initialStates keeps each widget's state as read when the dialog opens, and
+				// chosenStates follows the checkboxes. Only rows where the two differ are applied
+				// on OK, so a widget the user leaves alone is never written.
+				final boolean[] initialStates = new boolean[size];
+				final boolean[] chosenStates = new boolean[size];
 
 				for (int i = 0; i < size; i++) {
 					names[i] = ((ComponentEntry) components.get(i)).label;
 					boolean v = (boolean) enabledComponentsMap.get(i);
-					if (v) {
-						enabled.add(((ComponentEntry) components.get(i)).componentName);
-					} else {
-						disabled.add(((ComponentEntry) components.get(i)).componentName);
-					}
+					initialStates[i] = v;
+					chosenStates[i] = v;
 					enabledStates[i] = v;
 				}
 
@@ -372,36 +373,32 @@
 							int which, boolean isChecked) {
 
 							// which is the row's position, which is the same as its index in
-							// components and names.
-							ComponentName componentName =
-								((ComponentEntry) components.get(which)).componentName;
-
-							if (isChecked) {
-								if (!enabled.contains(componentName)) {
+							// components, names and chosenStates.
+							chosenStates[which] = isChecked;
+						}
+					});
+
+				// OK turns the rows whose box differs from its initial state into an enable list
+				// and a disable list, and queues them for the background task. Cancel simply
+				// dismisses, and the edited choices are dropped with the closure.
+				builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							List<ComponentName> enabled = new ArrayList<>();
+							List<ComponentName> disabled = new ArrayList<>();
+							for (int i = 0; i < size; i++) {
+								if (chosenStates[i] == initialStates[i]) {
+									continue;
+								}
+								ComponentName componentName =
+									((ComponentEntry) components.get(i)).componentName;
+								if (chosenStates[i]) {
 									enabled.add(componentName);
-								}
-
-								if (disabled.contains(componentName)) {
-									disabled.remove(componentName);
-								}
-							} else {
-								if (enabled.contains(componentName)) {
-									enabled.remove(componentName);
-								}
-
-								if (!disabled.contains(componentName)) {
+								} else {
 									disabled.add(componentName);
 								}
 							}
-						}
-					});
-
-				// OK snapshots the two lists into a ComponentState and hands it to the background
-				// task. Cancel simply dismisses, and the edited lists are dropped with the
-				// closure.
-				builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
+
 							ComponentState componentState =
 								new ComponentState();
 
@@ -416,7 +413,11 @@
 							componentState.enabledComponents = enabled;
 							componentState.disabledComponents = disabled;
 
-							new ComponentToggleTask().execute(new ComponentState[]{componentState});
+							// Nothing left to change, so no job is queued.
+							if (enabled.isEmpty() && disabled.isEmpty()) {
+								return;
+							}
+							COMPONENT_EXECUTOR.execute(new ComponentToggleTask(componentState));
 						}
 					});
 
@@ -1041,12 +1042,12 @@
 	}
 
 	/**
-	 * Carries the package manager and the dialog's own enabled and disabled lists, passed by
-	 * reference, to the background task.
-	 */
-	private class ComponentState {
+	 * Carries the package manager and the lists of widgets the user changed to the background
+	 * task. Static, so a queued job holds no reference to the fragment.
+	 */
+	private static class ComponentState {
 		public PackageManager packageManager;
-		public List enabledComponents;
-		public List disabledComponents;
+		public List<ComponentName> enabledComponents;
+		public List<ComponentName> disabledComponents;
 	}
 }
